The prefetch body is harder to follow than its job deserves. Choosing which names to load, describing one image request and queuing it all sit in one long method. That method also carries untyped lists, an unchecked cast, a hand-driven iterator, a bare 12 and a coroutine marker that is fetched and never used.

Please tidy it so that the selection and the request settings can each be read and changed separately, with the limit stated in one obvious place. Behaviour must stay exactly as it is: same names, order, limit, request settings, result and failures.

The body of invokeSuspend does three things in one stretch. It filters the blank entries out of names, cuts the result to 12, and then fills in a request builder for each survivor and hands it to the loader. None of this is wrong, but the request settings take up most of the method, so the short rule about which names are loaded is easy to lose among the assignments to the builder.

The rest of the noise comes from types and aliases. The filtered list is a raw ArrayList, so the result of CollectionsKt.take has to be cast to List<String> without any check, and the loop then walks an explicit Iterator. The locals imageLoader, arrayList and unit only repeat a field or a constant. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED discards its result, and nothing in this body suspends, so the value has no use here.

I want the body to read as selection followed by queuing, with the description of a single request in its own private method. I call that method requestFor. It takes one name and returns the configured builder, and the loop calls a() on it and enqueues the result. Returning the builder rather than the finished request keeps the method to types this code already handles, and leaves building and enqueuing together on one line in the loop.

The limit becomes a private constant, MAX_PREFETCH, still 12. Today the number appears in the take call and again in the comments around it, so anyone tuning it has to work out which mention counts. I reword the comment about slots so that it no longer repeats the figure. The worked example about 20 names keeps its numbers, because it is an example and they are still correct.

The tempting alternative is a single loop that enqueues as it goes and stops after the twelfth non-blank name. It would be shorter, but it is not equivalent. The present filter casts and tests every element before the first request is queued. Given twelve good names followed by an Integer, the cast throws ClassCastException with nothing enqueued. A loop that stopped early would queue twelve requests and never look at the Integer. I therefore keep the full filtering pass first and the limited pass second.

For the filter, I make the kept list an ArrayList<String> and do the cast once, into a local called name, before the blank test. The cast still happens for every element and in the same order, so a wrong element fails at the same point. With a typed list, take gives back a List<String>, which removes the unchecked cast and lets a plain for loop replace the iterator. I leave the names field and the constructor parameter as raw ArrayList: giving them a type argument could stop some callers from compiling, and the tidy-up does not need it.

Take an input of "a.png", a single space and "b.png". Under the present lines arrayList2 ends up holding "a.png" and "b.png", take returns both, and two requests are enqueued in that order. Under the new lines kept holds the same two strings, the loop calls requestFor for each, and the same two requests are enqueued in the same order. With 20 names of which 3 are blank, both forms keep 17 and enqueue the first 12. An empty list gives an empty loop either way, so the loader is never touched.

Inside requestFor I carry the settings over as they stand: the name in c, the same ENABLED policy in l, m and n, the fixed size resolver in r, null in t, u and v, and INEXACT in e. It is tempting to drop the three null assignments on the grounds that the builder is new, but that rests on what its constructor sets, which would have to be checked first, and this work is not meant to alter any request. The size resolver is also still created per request rather than shared, for the same reason.

The two small methods above the body have the same kind of clutter. In create, the loader is copied into a local only to be passed on, so I pass the field directly. In invoke, the result of invokeSuspend is ignored and Unit is returned separately, although invokeSuspend itself always returns Unit.INSTANCE when it completes. Returning its result directly says the same thing with less. I keep the casts to CoroutineScope and Continuation, since removing the first would let a wrong argument through where it fails today.

Signatures stay put. I considered narrowing the return type of create so that invoke would not need its cast, but the class is a continuation of a different type argument from the one the inherited method probably declares, so that may well not compile. The cast is harmless. Both additions are private, so callers see no new member. The imports follow the code: Iterator and IntrinsicsKt are no longer needed, and ImageRequestBuilder gets an import in place of its fully qualified name.

A test worth having would pass a recording loader and check the number and order of enqueued requests for a mixed list, for a list with more than 12 usable names, and for an all-blank list. One more case should put a non-String element after twelve valid names and assert that the exception is thrown and nothing has been queued, because that is the behaviour a later simplification would most easily lose.

@@ -9,11 +9,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import coil.ImageLoader;
 import coil.request.CachePolicy;
+import coil.request.ImageRequestBuilder;
 import coil.size.Dimension;
 import coil.size.Precision;
 import coil.size.RealSizeResolver;
@@ -26,9 +26,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ImagePrefetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the number of non-blank names that one run enqueues.
+    private static final int MAX_PREFETCH = 12;
+
     public final Context context;
     public final ImageLoader loader;
     public final ArrayList names;
@@ -46,57 +48,53 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImageLoader imageLoader = this.loader;
         // The copy shares the same name list, loader and target size.
-        return new ImagePrefetchTask(this.names, this.context, this.targetWidth, this.targetHeight, imageLoader, continuation);
+        return new ImagePrefetchTask(this.names, this.context, this.targetWidth, this.targetHeight, this.loader, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ImagePrefetchTask task = (ImagePrefetchTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        ImageLoader imageLoader = this.loader;
-        ArrayList arrayList = this.names;
-        ArrayList arrayList2 = new ArrayList();
+        List<String> kept = new ArrayList<>();
         // Each element is cast to String. Blank entries are dropped before the limit is applied,
-        // so they do not use up any of the 12 slots.
-        for (Object obj2 : arrayList) {
-            if (!StringsKt.isBlank((String) obj2)) {
-                arrayList2.add(obj2);
+        // so they do not use up any of the available slots.
+        for (Object element : this.names) {
+            String name = (String) element;
+            if (!StringsKt.isBlank(name)) {
+                kept.add(name);
             }
         }
-        // Warm the image cache for at most the first 12 non-blank entries
-        Iterator<String> it = ((List<String>) CollectionsKt.take(arrayList2, 12)).iterator();
         // For example, 20 names with 3 blank leave 17, of which the first 12 are enqueued. An
         // empty or all-blank list enqueues nothing.
-        while (it.hasNext()) {
-            coil.request.ImageRequestBuilder imageRequestBuilder = new coil.request.ImageRequestBuilder(this.context);
-            imageRequestBuilder.c = it.next();
-            // The same ENABLED cache policy is set on three of the builder's fields.
-            CachePolicy cachePolicy = CachePolicy.ENABLED;
-            imageRequestBuilder.l = cachePolicy;
-            imageRequestBuilder.m = cachePolicy;
-            imageRequestBuilder.n = cachePolicy;
-            // The request size is fixed at targetWidth by targetHeight pixels rather than measured
-            // from a view. INEXACT precision lets the loader return an image that does not match
-            // that size exactly.
-            imageRequestBuilder.r = new RealSizeResolver(new Size(new Dimension.Pixels(this.targetWidth), new Dimension.Pixels(this.targetHeight)));
-            imageRequestBuilder.t = null;
-            imageRequestBuilder.u = null;
-            imageRequestBuilder.v = null;
-            imageRequestBuilder.e = Precision.INEXACT;
+        for (String name : CollectionsKt.take(kept, MAX_PREFETCH)) {
             // enqueue returns without waiting for the load, so the loop only queues work.
-            imageLoader.enqueue(imageRequestBuilder.a());
+            this.loader.enqueue(requestFor(name).a());
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private ImageRequestBuilder requestFor(String name) {
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(this.context);
+        imageRequestBuilder.c = name;
+        // The same ENABLED cache policy is set on three of the builder's fields.
+        CachePolicy cachePolicy = CachePolicy.ENABLED;
+        imageRequestBuilder.l = cachePolicy;
+        imageRequestBuilder.m = cachePolicy;
+        imageRequestBuilder.n = cachePolicy;
+        // The request size is fixed at targetWidth by targetHeight pixels rather than measured
+        // from a view. INEXACT precision lets the loader return an image that does not match
+        // that size exactly.
+        imageRequestBuilder.r = new RealSizeResolver(new Size(new Dimension.Pixels(this.targetWidth), new Dimension.Pixels(this.targetHeight)));
+        imageRequestBuilder.t = null;
+        imageRequestBuilder.u = null;
+        imageRequestBuilder.v = null;
+        imageRequestBuilder.e = Precision.INEXACT;
+        return imageRequestBuilder;
     }
 }
